The freeze command only looks at the player name and ignores anything typed after it. Staff cannot record why someone was frozen or unfrozen. The frozen player gets no explanation, the staff alert cannot say what happened, and the audit log only ever says "Frozen <name>" or "Unfrozen <name>".

Everything after the player name should be accepted as an optional free-text reason. It should:
- have a configurable maximum length,
- be shown to the target,
- be available as a `{reason}` placeholder in the sender and staff messages,
- be appended to the logged action.

A plain `/freeze <player>` must keep working and logging exactly as it does now.

Right now `onCommand` reads only `args[0]`, passes it to `Bukkit.getPlayer`, flips the state from `staffManager.isFrozen(target)` and builds every outgoing text from the target's name and the sender's name. Any further words are ignored. `/freeze Steve flying around spawn` behaves exactly like `/freeze Steve`: the sender sees the `freeze.frozen` text with `{target}` filled in, staff get the `freeze.staff-notify-freeze` alert, and `logAction` stores the details string "Frozen Steve". The reason a moderator had in mind is lost, and the person being frozen is given no explanation.

I want the words after the name to become a reason. They should be collected into one string, with empty tokens from doubled spaces skipped and the result trimmed. If nothing is left, the reason is treated as absent. A small private `buildReason` keeps that out of the main flow and returns null when there is no reason. That way the rest of the method can tell "no reason given" apart from an actual reason. I use a `StringBuilder` loop rather than copying an array slice, so no new import is needed.

The reason needs a length limit, because it ends up in chat broadcasts and in the database details column. I read `freeze.max-reason-length` from the same `config` file with a default of 100, and treat zero or a negative value as "no limit". When the limit is exceeded, the command refuses and does nothing else. I run this check before the player lookup, next to the usage check, since both are about the shape of the arguments. The consequence is that an over-long reason aimed at an offline name gets the length error rather than player-not-found. That seems the more useful thing to tell the sender.

Messages are the awkward part. The command already relies on `configManager.getMessage`. `sendStaffNotification` treats a result that is null or starts with "§cMessage not found" as missing and then stays silent. For the new texts, the too-long error and the line shown to the target, silence would be wrong. A sender must learn why nothing happened, and a target told to stop moving should see the reason. So I add `messageOrDefault`. It uses the configured message when present, falls back to a built-in text in the same `&` colour style otherwise, and runs `ColorUtils.translate` either way, which is harmless on text that is already coloured. Existing servers therefore get sensible output without touching their message files. Anyone who wants their own wording can add `freeze.reason-too-long`, `freeze.target-reason-freeze` or `freeze.target-reason-unfreeze`.

For the existing sender and staff messages I do not change keys or defaults. I fill a `{reason}` placeholder instead. When a reason is absent, the placeholder gets `freeze.default-reason`, which defaults to "No reason given". Templates that do not mention `{reason}` come out exactly as before, because a replace of a missing placeholder changes nothing. Templates that do mention it never show a raw `{reason}`.

The target message goes out only when a reason was actually typed, for both freezing and unfreezing. A bare toggle stays as quiet towards the target as it is now. Whatever StaffManager already tells the target probably still happens unchanged, since `setFrozen` is called with the same arguments as today.

Colour handling in the reason deserves care. In `sendStaffNotification`, placeholders are filled and then `ColorUtils.translate` runs over the whole string. If I replaced `{reason}` before that step, a staff member typing `&k` or `&4` in a reason would get it rendered in every staff alert across the network. I therefore fill `{reason}` after translation and update the comment there, which otherwise would claim all placeholders are filled first. The same thinking applies elsewhere. The sender message is not translated after replacement, and the target message gets the reason substituted after `messageOrDefault` has already translated the template. So a typed reason shows literally everywhere.

`sendStaffNotification` is private, so adding a `reason` parameter affects no other class. The plugin still constructs the command as `new FreezeCommand(this, configManager, staffManager)`, and the constructor and fields stay untouched.

For the log, the action names "FREEZE" and "UNFREEZE" and the leading "Frozen <name>" / "Unfrozen <name>" text stay as they are. Only when a reason exists is " (Reason: …)" appended. Anything reading these rows for bare commands sees the same strings as before.

Two examples pin the behaviour. With `/freeze Steve` on an unfrozen Steve, today the result is a freeze, the `freeze.frozen` message and a log detail of "Frozen Steve". Afterwards it is the same freeze, the same message (with "No reason given" only if the template asks for `{reason}`), no extra message to Steve, and the identical log detail "Frozen Steve". With `/freeze Steve flying around spawn`, today the extra words vanish. Afterwards Steve receives "Reason: flying around spawn" in gray and white, staff templates using `{reason}` show it, and the log detail becomes "Frozen Steve (Reason: flying around spawn)".

A test should cover several cases:
- a reason of exactly the limit length is accepted and one character more is refused, with `{max}` filled in;
- a limit of 0 disables the check;
- arguments consisting only of spaces count as no reason;
- `&` codes in a reason stay literal in the staff broadcast;
- the log details for a bare command are byte-for-byte what they were.

@@ -1,6 +1,9 @@
 /*
  * Toggles whether an online player named in the first argument is frozen, using StaffManager's
- * current state to decide the direction. It then tells the sender, alerts staff both on this
+ * current state to decide the direction. Any further arguments form an optional reason, which is
+ * checked against a configurable length limit, shown to the target, filled into the {reason}
+ * placeholder of the sender and staff messages and appended to the logged action. It then tells
+ * the sender, alerts staff both on this
  * server and through the network listener when one exists, and records a FREEZE or UNFREEZE action
  * with the database manager. Freezing passes the sender's name to StaffManager, and unfreezing
  * uses the two-argument overload. The plugin is cast to JalveZaPlugin for database and broadcast
@@ -44,6 +47,18 @@
             return true;
         }
 
+        // Everything after the player name is an optional free-text reason; null means none given.
+        String reason = buildReason(args);
+        int maxReasonLength = configManager.getConfig("config").getInt("freeze.max-reason-length", 100);
+        if (reason != null && maxReasonLength > 0 && reason.length() > maxReasonLength) {
+            sender.sendMessage(messageOrDefault("freeze.reason-too-long",
+                    "&cThe reason may be at most {max} characters long.")
+                    .replace("{max}", String.valueOf(maxReasonLength)));
+            return true;
+        }
+        String reasonText = reason != null ? reason
+                : configManager.getConfig("config").getString("freeze.default-reason", "No reason given");
+
         // Bukkit.getPlayer looks only at online players, so an offline name gives
         // player-not-found.
         Player target = Bukkit.getPlayer(args[0]);
@@ -57,24 +72,38 @@
         
         if (frozen) {
             staffManager.setFrozen(target, true, sender.getName());
-            sender.sendMessage(configManager.getMessage("freeze.frozen").replace("{target}", target.getName()));
+            sender.sendMessage(configManager.getMessage("freeze.frozen").replace("{target}", target.getName())
+                    .replace("{reason}", reasonText));
         } else {
             staffManager.setFrozen(target, false);
-            sender.sendMessage(configManager.getMessage("freeze.unfrozen").replace("{target}", target.getName()));
+            sender.sendMessage(configManager.getMessage("freeze.unfrozen").replace("{target}", target.getName())
+                    .replace("{reason}", reasonText));
         }
 
-        sendStaffNotification(frozen, sender, target);
+        // The target only hears about a reason when one was actually typed.
+        if (reason != null) {
+            String targetKey = frozen ? "freeze.target-reason-freeze" : "freeze.target-reason-unfreeze";
+            target.sendMessage(messageOrDefault(targetKey, "&7Reason: &f{reason}")
+                    .replace("{staff}", sender.getName())
+                    .replace("{reason}", reason));
+        }
+
+        sendStaffNotification(frozen, sender, target, reasonText);
 
         // Console and other non-player senders are logged with "CONSOLE" in place of a UUID.
         String actorUuid = sender instanceof Player ? ((Player) sender).getUniqueId().toString() : "CONSOLE";
         String actorName = sender.getName();
+        String details = (frozen ? "Frozen " : "Unfrozen ") + target.getName();
+        if (reason != null) {
+            details += " (Reason: " + reason + ")";
+        }
         ((JalveZaPlugin) plugin).getDatabaseManager().logAction(actorUuid, actorName, 
-                frozen ? "FREEZE" : "UNFREEZE", (frozen ? "Frozen " : "Unfrozen ") + target.getName());
+                frozen ? "FREEZE" : "UNFREEZE", details);
 
         return true;
     }
 
-    private void sendStaffNotification(boolean frozen, CommandSender sender, Player target) {
+    private void sendStaffNotification(boolean frozen, CommandSender sender, Player target, String reason) {
         // Both flags must be true for an alert to go out, and each defaults to true when missing.
         if (!configManager.getConfig("config").getBoolean("freeze.staff-notifications.enabled", true) || 
             !configManager.getConfig("config").getBoolean("freeze.staff-notifications.alert-staff", true)) {
@@ -91,8 +120,10 @@
                      .replace("{staff}", sender.getName())
                      .replace("{server}", serverName);
             
-            // Colors are translated after the placeholders are filled in.
+            // Colors are translated after the placeholders above are filled in. The reason is
+            // inserted afterwards so color codes typed by staff stay literal.
             msg = ColorUtils.translate(msg);
+            msg = msg.replace("{reason}", reason);
             
             JalveZaPlugin jalveZa = (JalveZaPlugin) plugin;
                 
@@ -105,4 +136,31 @@
             }
         }
     }
+
+    private String buildReason(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        String reason = builder.toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    // Falls back to a built-in text when the key is absent from the messages file.
+    private String messageOrDefault(String key, String fallback) {
+        String msg = configManager.getMessage(key);
+        if (msg == null || msg.startsWith("§cMessage not found")) {
+            msg = fallback;
+        }
+        return ColorUtils.translate(msg);
+    }
 }
